When a badge has a related learning path but an empty course list, the in-progress screen shows only the empty-state card and never mentions the path. That leaves a learner who has not started anything without the one concrete suggestion the badge data holds. The related path should appear whenever the badge has one, above the course list or, if that list is empty, above the empty-state card. The error row, the texts, the tap behaviour and the output for badges with courses, without a path or with a null course list must stay as they are.

Apart from the error row, buildModels chooses between two kinds of content. If badgeInProgressData?.badgeCourses?.isEmpty() == true, it adds a CertPrepEmptyBindingModel_ and nothing else. Otherwise the else branch adds the related path block and then calls loadCourses. Because the path block lives only in the else branch, an empty course list removes the path as well as the courses. The comment above the empty branch says so directly: data with a badgePath but no courses shows only the card.

The cause is that the when expression treats the empty card as an alternative to all the content, although it only describes the courses. badgePath and badgeCourses are separate properties of BadgeInProgressData, and nothing in the path block reads the course list. The empty case is also where the path is most useful. A learner with nothing under way sees a card whose strings are about starting to learn, while the path that would give them a starting point is dropped.

I therefore want the decision about the empty card to sit next to the course rows it replaces. buildModels then only separates the error case from the content case, and the content case runs two sections in a fixed order: the path, then the courses. Each section decides from its own part of the data what it contributes. The empty card becomes one possible outcome of loadCourses, so it can no longer suppress the path.

A smaller alternative is to keep the empty branch and add the path there too. That needs the path models in two branches, either as a copy or through a shared function, and buildModels would still have two content branches to keep in step. Another option is to narrow the empty condition so that it matches only when badgePath is null. Then a badge with a path and no courses would show the path but lose the card, which swaps one missing piece for another. Moving the check into loadCourses avoids both problems.

With that structure, the path block deserves its own function, loadRelatedPath. It is by far the longest part of buildModels, and once the courses section handles its own empty case, it would be odd to leave one section inline and the other in a function. The models keep their order of header, spacer, path row and spacer, with the same ids, dimension and strings. An early return on a null path replaces the let block, so a badge without a path still gets none of the four models.

For the order, I put the path above the card. The path already sits above the course list, so its position does not depend on whether courses exist. When a first course appears, the card gives way to the course header and rows, and the path models before them keep their ids and places. The path_spacer_2 model that follows the path row also separates it from the card, so no extra spacing model is needed.

Take data with a badgePath whose itemCount is 5 and an empty badgeCourses list, with error false. Under the present code the isEmpty check is true, so the only content model is the card with id in_progress_empty. Under the new code loadRelatedPath adds its header, path_spacer, the path row with an item count of 5 and path_spacer_2. Then loadCourses finds the empty list and adds the same card. The result is five models instead of one, with the card last.

Now take the same path with two courses. At present the isEmpty check is false, so the else branch adds the four path models, and loadCourses adds the courses header and its rows. The new code reaches the same models in the same order, because the two calls follow the present sequence and the non-empty side of loadCourses keeps its body. Likewise, an empty list without a path still gives only the card, since loadRelatedPath returns before adding anything.

Null needs care because it does not mean the same as empty. If badgeInProgressData is null, nothing has arrived yet, and a card about starting to learn would appear too early. loadRelatedPath returns on null data, and loadCourses keeps its own null check, so that case still adds no content rows. A loaded badge whose badgeCourses is null currently gets its path, if any, and no card. The new check runs inside the let on badgeCourses, so it never sees a null list and that result stays the same.

The error case stays first in the when expression and still wins over any data. The pull-to-refresh error row is probably laid out to be the only row, so mixing it with older content is a separate question that I leave alone. The public surface does not move either: BadgeLandingInProgressFragment uses this controller as a type argument and BadgeEpoxyListener casts to it, and neither use depends on how the sections are divided. Both new and existing section functions are private.

Some comments have to follow the behaviour. The file header presents the empty-state card as an alternative to the path, which is no longer true, and it credits only loadCourses with building rows. The comment on the empty branch goes away with the branch. The documentation of badgeInProgressData should say that the path and the courses are read separately, because that is the rule a later maintainer needs to know before adding another section or another condition here.

Tests should pin down the model sequence for a path with an empty list, since that is the behaviour that changes: the path models first, then in_progress_empty. Beside it belong the cases that must not move, namely a path with courses, an empty list without a path, a null list with a path, null data, and error set together with loaded data. One thing still has to be checked on a device. If the empty card's layout fills the height of the list, the screen will scroll a little once the path sits above it, though the path itself stays visible at the top.

@@ -1,8 +1,9 @@
 /*
- * Turns one badge's in-progress state into Epoxy list models: an error row, an empty-state card,
+ * Turns one badge's in-progress state into Epoxy list models: an error row on its own,
  * or an optional related learning path followed by the badge's courses. The owner sets
  * badgeInProgressData and error before models are built. buildModels then picks exactly one
- * branch, and in the normal branch it leaves the course rows to loadCourses. Taps on the path row
+ * branch, and the normal branch leaves the rows to loadRelatedPath and loadCourses, which puts
+ * an empty-state card in place of an empty course list. Taps on the path row
  * or on a course row go to the injected navigators, with the item id converted to Long.
  */
 package com.veltaren.android.badging
@@ -29,7 +30,8 @@
 ) : RvController() {
     /**
      * Read on every model build. Null means nothing has arrived yet; in that case the else branch
-     * adds no rows at all.
+     * adds no rows at all. The path and the courses are read separately, so a badge without
+     * courses still shows its path.
      */
     var badgeInProgressData: BadgeInProgressData? = null
     /**
@@ -46,58 +48,41 @@
                     .addTo(this)
             }
 
-            // Only a non-null course list that is empty reaches this branch; a null list or null
-            // data falls through to else. The empty card also wins over the path: data with a
-            // badgePath but no courses shows only this card.
-            badgeInProgressData?.badgeCourses?.isEmpty() == true -> {
-                CertPrepEmptyBindingModel_()
-                    .id("in_progress_empty")
-                    .title(context.getString(R.string.start_learning_certification))
-                    .message(context.getString(R.string.start_learning_message))
-                    .addTo(this)
-            }
-
             else -> {
-                // Adds four models in order: header, spacer, path row, spacer. The whole block is
-                // skipped when there is no path.
-                badgeInProgressData?.badgePath?.let { path ->
-                    HeaderMediumBoldBindingModel_()
-                        .setPathsTitle()
-                        .title(context.getString(R.string.related_udemy_path))
-                        .addTo(this)
-                    SpacerBindingModel_()
-                        .id("path_spacer")
-                        .verticalPixels(
-                            context.resources.getDimension(
-                                R.dimen.common_side_padding_12
-                            )
-                        )
-                        .addTo(this)
-                    // A tap opens the learning path whose id is converted with toLong.
-                    BadgeRelatedPathInProgressBindingModel_()
-                        .relatedPathInProgress()
-                        .itemCount(path.itemCount)
-                        .learningPathName(path.learningPathTitle)
-                        .clickListener { _, _, _, _ ->
-                            learningPathNavigator.navigateToPath(
-                                path.id.toLong()
-                            )
-                        }
-                        .addTo(this)
-                    SpacerBindingModel_()
-                        .id("path_spacer_2")
-                        .verticalPixels(
-                            context.resources.getDimension(
-                                R.dimen.common_side_padding_12
-                            )
-                        )
-                        .addTo(this)
-                }
-                // Runs after the path block, so the path sits above the course list when both
-                // exist.
+                // The path does not depend on the courses, so it is shown even when the course
+                // list is empty. It comes first, so it sits above the course list or the empty
+                // card.
+                loadRelatedPath()
                 loadCourses()
             }
         }
+    }
+
+    private fun loadRelatedPath() {
+        // Adds four models in order: header, spacer, path row, spacer. Adds none of them when
+        // there is no data or no path.
+        val path = badgeInProgressData?.badgePath ?: return
+        HeaderMediumBoldBindingModel_()
+            .setPathsTitle()
+            .title(context.getString(R.string.related_udemy_path))
+            .addTo(this)
+        SpacerBindingModel_()
+            .id("path_spacer")
+            .verticalPixels(context.resources.getDimension(R.dimen.common_side_padding_12))
+            .addTo(this)
+        // A tap opens the learning path whose id is converted with toLong.
+        BadgeRelatedPathInProgressBindingModel_()
+            .relatedPathInProgress()
+            .itemCount(path.itemCount)
+            .learningPathName(path.learningPathTitle)
+            .clickListener { _, _, _, _ ->
+                learningPathNavigator.navigateToPath(path.id.toLong())
+            }
+            .addTo(this)
+        SpacerBindingModel_()
+            .id("path_spacer_2")
+            .verticalPixels(context.resources.getDimension(R.dimen.common_side_padding_12))
+            .addTo(this)
     }
 
     private fun loadCourses() {
@@ -105,7 +90,15 @@
         // models are added.
         if (badgeInProgressData == null) return
         badgeInProgressData?.badgeCourses?.let { courses ->
-            if (courses.isNotEmpty()) {
+            // Only a non-null list that is empty gets the card; a null list adds neither the card
+            // nor any course rows.
+            if (courses.isEmpty()) {
+                CertPrepEmptyBindingModel_()
+                    .id("in_progress_empty")
+                    .title(context.getString(R.string.start_learning_certification))
+                    .message(context.getString(R.string.start_learning_message))
+                    .addTo(this)
+            } else {
                 HeaderSearchBindingModel_()
                     .id("courses")
                     .title(context.getString(R.string.related_courses))
